The login screen repeats the same short-toast call in five places: two blank-field messages, login success, login failure, and sign-up success. The username and password checks are also nested if/else blocks inside the click handler, and the sign-up result handling sits two levels deep.

I want this screen flatter and easier to read, with the checks in one spot and one way of showing a message, so a new field or message is one small addition. What users see must not change. That covers which message appears, in what order the fields are checked, that untrimmed text is sent, and how the screen closes.

Today the login button's case in onClick reads the username and tests its trimmed text. If that is empty it shows the empty-username toast. Otherwise it reads the password, tests its trimmed text, and either shows the empty-password toast or calls login with the untrimmed values. The result is an if/else inside an else inside a switch case, with two toasts and the real action buried at the deepest level. The click handler mixes validation with dispatch, so it is harder to see at a glance what the login button actually does.

The toast line itself is the other source of noise. The same Toast.makeText(..., Toast.LENGTH_SHORT).show() appears for the two blank-field messages, for login_success and login_faild in the callbacks, and for regist_and_login_success in onActivityResult. Each copy repeats the duration and the context. The callback copies have to spell out LoginActivity.this because they live inside the anonymous OnAsyncHttpResponse. Nothing differs between the five except the string resource, so the pattern belongs in one private method that takes the resource id.

I name that method showLoginToast and the validator checkLoginInput rather than something generic like showToast or checkInput. LoginActivity extends BaseActivity, and a private method whose signature matches an inherited non-private one would not compile. A screen-specific name keeps me clear of anything the base class probably offers. Because showLoginToast is an instance method of the activity, calling it from inside the anonymous callback resolves to the outer instance without the qualified this. That removes the LoginActivity.this clutter in both callbacks.

For validation I pull the two blank checks into checkLoginInput(username, password), which returns a boolean. It tests the trimmed username first. On failure it shows empty_username and returns false. Then it tests the trimmed password, shows empty_pass and returns false on failure, and otherwise returns true. The login case then reads both fields and calls login only when the check passes. Early returns replace the nested else, so each rule is one flat block. Adding a rule later, such as a length limit, means one more block in the same place.

One detail shifts in ordering. Today the password is only read after the username passes, and now both fields are read before the check. Reading getText().toString() from an EditText has no side effect, so what the user sees is the same: the username is still checked first, and only its toast appears when both are blank. I keep the existing comment about trimmed checks and untrimmed sending next to the login call, where it still describes what happens. I repeat the point in the validator's javadoc, because that is where the trimming now sits.

Two examples pin the behaviour. Take username "   " and password "x". Today the trimmed username is "", so empty_username is shown and login is not called. With the new lines checkLoginInput sees the same empty trimmed username, shows empty_username and returns false, so login is skipped. Now take username " bob " and password "pw ". Today neither trimmed value is empty, and login(" bob ", "pw ") is called with the spaces intact. With the new lines the check passes and the very same strings go to login, because the trimmed copies exist only inside the comparisons.

In onActivityResult the present code wraps everything in if(RESULT_OK==resultCode), with the REGISTOK test nested inside it. The super call also sits inside the outer if, so super.onActivityResult only runs for OK results. That is unusual, but it is current behaviour, and this is a refactor, not a fix. BaseActivity or other code may quietly depend on non-OK results never reaching super. So I invert the outer test into an early return for anything that is not RESULT_OK. The REGISTOK block and the super call then sit one level shallower. The order stays the same: the regist_and_login_success toast, then loginOk, which sets RESULT_OK and calls onBackPressed, then super.onActivityResult.

As an example, suppose the sign-up chain finishes with RESULT_OK under REGISTOK. Today that shows regist_and_login_success, finishes with RESULT_OK, then calls super. The new lines do the same three things in the same order. A cancelled sign-up, with RESULT_CANCELED under REGISTOK, does nothing today and still returns immediately without calling super. An OK result under some other request code skips the toast and loginOk and reaches super, as before.

I considered going further and routing the sign-up OK through the same path as a successful network login. Both end in a toast followed by loginOk, differing only in the string. A helper like that would save one line at each site. It would also hide the fact that one path closes a dialog and the other does not. The two call sites read clearly enough once the toast is a one-liner, so I leave them as they are.

I also considered folding closeDialog and the toast in each callback into a single call. The two callbacks differ in what follows: onSuccess calls loginOk and onFailure stops. A combined helper would have to either take a flag or leave the close-and-toast half split from what follows it. Neither reads better than two plain lines per callback. The callbacks keep closeDialog(dialog) and just use showLoginToast for the message.

Nothing outside the class changes. REGISTOK stays public with the same value. RegistActivity and CheckCodeActivity start their next screens with LoginActivity.REGISTOK and compare against it in their own onActivityResult, so that constant and the sign-up chain's contract are untouched. LoginSelectActivity starts this screen for its own result and still gets RESULT_OK after either kind of success. The Toast import is still needed by the new helper, and no import changes.

A Robolectric test already builds this activity. A useful set of cases would click login_button with a blank username and assert the latest toast text is empty_username and no dialog was opened. A blank password with a filled username should give empty_pass. Calling onActivityResult with REGISTOK and RESULT_OK should leave the activity finishing with RESULT_OK and the regist_and_login_success toast shown. The same request code with RESULT_CANCELED should leave the activity open. These pin exactly the behaviour the restructuring must keep.

@@ -53,17 +53,11 @@
 			break;
 		case R.id.login_button:
 			String username = username_textview.getText().toString();
+			String password = password_textview.getText().toString();
 			// The blank checks use trimmed text, but the username and password are sent with their
 			// spaces kept.
-			if("".equals(username.trim())){
-				Toast.makeText(this, R.string.empty_username, Toast.LENGTH_SHORT).show();
-			}else{
-				String password = password_textview.getText().toString();
-				if("".equals(password.trim())){
-					Toast.makeText(this, R.string.empty_pass, Toast.LENGTH_SHORT).show();
-				}else{
-					login(username,password);
-				}
+			if(checkLoginInput(username,password)){
+				login(username,password);
 			}
 			break;
 		case R.id.regist_button:
@@ -72,6 +66,22 @@
 			startActivityForResult(new Intent(this,RegistActivity.class),REGISTOK);
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the username first, then the password, each on its trimmed text, and shows the
+	 * toast for the first blank field. The strings themselves are left untouched.
+	 */
+	private boolean checkLoginInput(String username,String password){
+		if("".equals(username.trim())){
+			showLoginToast(R.string.empty_username);
+			return false;
+		}
+		if("".equals(password.trim())){
+			showLoginToast(R.string.empty_pass);
+			return false;
+		}
+		return true;
 	}
 	
 	private void login(String username,String password){
@@ -85,14 +95,14 @@
 			@Override
 			public void onSuccess(String dataString) {
 				closeDialog(dialog);
-				Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
+				showLoginToast(R.string.login_success);
 				loginOk();
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				closeDialog(dialog);
-				Toast.makeText(LoginActivity.this, R.string.login_faild, Toast.LENGTH_SHORT).show();
+				showLoginToast(R.string.login_faild);
 			}
 		});
 	}
@@ -101,13 +111,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result from sign-up counts as a finished login: a toast is shown and loginOk runs,
 		// with no separate login call.
-		if(RESULT_OK==resultCode){
-			if(requestCode==REGISTOK){
-				Toast.makeText(LoginActivity.this, R.string.regist_and_login_success, Toast.LENGTH_SHORT).show();
-				loginOk();
-			}
-			super.onActivityResult(requestCode, resultCode, data);
+		// Results other than OK are ignored entirely and do not reach the superclass.
+		if(RESULT_OK!=resultCode){
+			return;
 		}
+		if(requestCode==REGISTOK){
+			showLoginToast(R.string.regist_and_login_success);
+			loginOk();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
@@ -118,4 +130,11 @@
 		setResult(RESULT_OK);
 		onBackPressed();
 	}
+	
+	/**
+	 * Shows a short toast on this screen; usable from the login callbacks as well.
+	 */
+	private void showLoginToast(int messageId){
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
